When an address lookup result arrives, the observer writes it into whichever place the view model holds at that moment. If the customer has switched to another place while the lookup was running, the new place gets a secondary address that was looked up for the old one, so delivery details can be wrong without any sign of it.

A result should only update the place that was current when its lookup started. Lookups started before any place was set should keep working as they do today, and the address flow must still continue after every result.

The success handler, `handleAddressResponse`, asks the view model for its mutable place when the `Address` arrives. If the value is not null, it passes that value to `DeliveryHelper.updateSecondaryAddress` along with the received `Address`. After that it calls `resolveAddress` with the location the observer was built with. The only condition on the update is that some place exists at that moment.

The weakness is that the two inputs belong to different moments. The `Address` answers a lookup that was started earlier, while the place is read only when the answer comes back. The observer keeps the `Location` from construction, but it keeps nothing that says which place was current then. The null check therefore cannot tell the place the lookup was made for from one that replaced it in the meantime.

Take a concrete sequence. The view model holds place A when the observer is built, and it holds place B when `onResponse` delivers the address. Under the present lines the value is B, which is not null, so B's secondary address is updated from the address looked up while A was current. Under the new lines the observer remembers A, sees that the current place B is a different object, and leaves B alone. In both cases `resolveAddress` then runs with the stored location.

The observer can solve this by itself, because it is created at the right time. The activity constructs it directly inside the `subscribe` call, passing itself and the location, so the place held during construction is the place that was current when the lookup was started. I store it in a private property, `lookupPlace`, initialised from the view model. The constructor keeps its two parameters, so the activity's call compiles unchanged.

An alternative is to pass the place in as a third constructor argument. That would make the dependency more explicit, but it would require a change in the activity for a value the observer can already reach through `viewModel(activity).getMutablePlace()`. Another option is to cancel the running lookup whenever the place changes. That would also prevent the wrong update, but a cancelled lookup would probably never reach `resolveAddress`, and this class is meant to move the flow on after either outcome.

The comparison uses identity, not `equals`. `updateSecondaryAddress` modifies the place object it receives, so the question that matters is whether it would modify the same object that was current at the start. Equality would depend on how the place class defines it, and two places that compare equal could still be separate objects. It could also change its answer if a field of the place changes while the lookup is running, whereas `===` gives the same answer regardless of field changes.

Identity has a cost that I want to state clearly. If some code replaces the view model's value with a fresh copy of the same place during a lookup, the new check treats the copy as another place and skips the update. I still have to check whether the activity or its view model does this. Changing the fields of the existing object, or setting the same object again, causes no problem, because the reference is the same.

The case where no place exists at construction needs a decision. If `lookupPlace` is null there is nothing to compare with, and a strict match would refuse every place that appears later. The place may well be set while the lookup is running, so refusing could lose an address that is written today. I therefore let such a lookup update whichever place is current. For example, with null at construction and place C at the response, both the present and the new lines update C.

Reading the view model during construction introduces an earlier access, and I keep it narrow. The `activity` parameter is nullable, so with a null activity `lookupPlace` is simply null and `viewModel` is not called in the constructor. With a real activity the view model has to be ready when the lookup starts. That is probably true, since the activity starts lookups for its own address flow, but it should be confirmed when this is tried out.

The read goes into one companion helper, `currentPlace`, used by both the property initialiser and the response handler. The handler currently reads the mutable value twice, once for the null check and once for the cast. With a check on identity that would be awkward, because the object compared and the object updated should be the same one. The handler now reads the value once into a local variable, tests it, and passes that same reference on.

When the result is rejected, I skip only the update. `resolveAddress` still runs with the location captured at construction, exactly as it does today when there is no place. Whether a late result should also be kept from moving the flow on is a separate question that depends on what `resolveAddress` does with the location, and the safe choice here is to preserve that call. The received address itself, null or not, is still passed on as it is whenever the update happens.

This does not settle two lookups that overlap for the same place object. Both observers would remember the same reference, so whichever result arrives last still wins, just as it does now. Ordering those would need state shared between observers, which goes beyond matching a result to its place. The comments at the top of the file and on the class need to describe the new rule, because they currently say that any current place is updated and that the location is the only thing stored for later.

A test should build the observer while the view model holds A, switch to B, deliver an address, and assert that neither B nor A is changed while `resolveAddress` is still called with the original location. It should also pin down the unchanged cases: A at both moments is updated, a place that first appears after construction is updated, and a place that is null at the response receives nothing while the flow continues. A further case with two equal but distinct place objects would fix the choice of identity over equality.

@@ -1,9 +1,11 @@
 /*
  * Handles an android Address result sent to a FlexUberAddressActivity, and keeps the Location the
- * observer was built with. Both outcomes end by passing that stored location to resolveAddress, so
- * the address flow moves on whether the lookup succeeds or fails. On success, when the activity's
- * view model currently holds a place, that place's secondary address is first updated from the
- * received Address. On error, the exception is logged and reported and the place is left as it
+ * observer was built with, together with the place the activity's view model held at that moment.
+ * Both outcomes end by passing that stored location to resolveAddress, so the address flow moves
+ * on whether the lookup succeeds or fails. On success, the secondary address of the view model's
+ * current place is first updated from the received Address, but only if that place is the one the
+ * lookup was started for. A lookup started without a place updates whichever place is current when
+ * the result arrives. On error, the exception is logged and reported and the place is left as it
  * was. As in the sibling observers, each callback builds a join point, a static around-handler
  * runs the handler and then logs to telemetry, and the static parts come from the companion
  * initializer.
@@ -26,12 +28,19 @@
 
 /**
  * location is stored only so it can be handed back to resolveAddress after either callback; it may
- * be null and is passed on unchecked.
+ * be null and is passed on unchecked. The observer has to be built when its lookup is started,
+ * because the place that is current during construction is taken as the one the lookup belongs to.
  */
 class FlexUberAddressLocationObserver(
     private val activity: FlexUberAddressActivity?,
     private val location: Location?
 ) : McDObserver<Address>() {
+    /**
+     * The place that was current when the lookup was started, or null when there was no place or no
+     * activity to read it from.
+     */
+    private val lookupPlace: McPlace? = if (activity == null) null else currentPlace(activity)
+
     override fun onResponse(address: Address) {
         // The Address is the join point's single argument, with the observer as both this and
         // target.
@@ -58,6 +67,16 @@
         )
     }
 
+    /**
+     * Tells whether the result of this lookup may be written to the given place. Places are compared
+     * by identity, since the update changes the place object itself and its fields may change while
+     * the lookup is running.
+     */
+    private fun isLookupFor(place: McPlace): Boolean {
+        // Without a place at the start there is nothing to compare with, so any place is accepted.
+        return lookupPlace == null || lookupPlace === place
+    }
+
     companion object {
         /**
          * Assigned once by initJoinPoints when the companion initializes.
@@ -74,6 +93,14 @@
             val factory = Factory("FlexUberAddressActivity.java", FlexUberAddressLocationObserver::class.java)
             onResponseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.oneappdelivery.activity.FlexUberAddressActivity\$2", "android.location.Address", "address", "", "void"), 1027)
             onErrorStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.oneappdelivery.activity.FlexUberAddressActivity\$2", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 1038)
+        }
+
+        /**
+         * Reads the place the activity's view model holds right now; null when none is set. Used
+         * both when the lookup is started and when its result arrives.
+         */
+        private fun currentPlace(activity: FlexUberAddressActivity?): McPlace? {
+            return FlexUberAddressActivity.viewModel(activity).getMutablePlace().value as McPlace?
         }
 
         /**
@@ -95,14 +122,16 @@
 
         @JvmStatic
         fun handleAddressResponse(observer: FlexUberAddressLocationObserver, address: Address?, point: JoinPoint) {
-            // The place is read from the view model's mutable place; when it is null the Address
-            // is dropped, but resolution below still runs.
-            if (FlexUberAddressActivity.viewModel(observer.activity).getMutablePlace().value != null) {
-                // The stored value is cast to McPlace and address may be null here; both are
-                // passed on to updateSecondaryAddress as they are.
-                DeliveryHelper.updateSecondaryAddress(FlexUberAddressActivity.viewModel(observer.activity).getMutablePlace().value as McPlace, address)
+            // The place is read once, so the object that is checked is also the one that is
+            // updated.
+            val place = currentPlace(observer.activity)
+            // The Address is dropped when there is no place, or when another place has become
+            // current since the lookup was started; resolution below still runs.
+            if (place != null && observer.isLookupFor(place)) {
+                // address may be null here and is passed on to updateSecondaryAddress as it is.
+                DeliveryHelper.updateSecondaryAddress(place, address)
             }
-            // Runs whether or not a place was present, always with the location captured at
+            // Runs whether or not a place was updated, always with the location captured at
             // construction.
             FlexUberAddressActivity.resolveAddress(observer.activity, observer.location)
         }
